The main screen stacks duplicate tab fragments after the activity is recreated, for example after rotation or after the process is restored. The support fragment manager brings back the tab fragments it had saved, but the activity forgets them. Opening the home tab then adds a second home fragment over them. The restored copies can never be hidden again, so tabs overlap and the bar no longer matches what is on screen.

After a recreation, each tab should reuse the fragment instance the system restored. Each tab should appear exactly once, and switching tabs should hide and show them as on a fresh start.

The tab switching in this activity rests on five fields: homeFragment, publishFragment, messageFragment, pCenterFragment and liveFragment. Each one is null until its tab is first shown. showFragment uses that null check to decide whether to construct the fragment and add it to R.id.main_content. hindFragment only queues a hide for fields that are not null. Everything the activity knows about which fragments live in the container comes from these fields.

The fragment manager keeps its own record, and that record outlives the activity object. When the activity is destroyed and recreated on a configuration change, or its process is killed and restored, the support FragmentActivity re-creates every fragment it had saved. It puts each one back into its container together with its hidden flag, probably inside super.onCreate, before initWidget runs. The new MainActivity instance starts with all five fields null, so it has no link to those restored fragments.

Here is what follows, assuming the user opened home, then message, then personal center, and then rotated. The manager restores three fragments: home and message hidden, personal center visible. initWidget calls setCurrentFragment(R.id.home_wrapper), and showFragment(0) opens a transaction. hindFragment hides nothing because every field is null. homeFragment is null, so a fresh HomeFragment is added to main_content and shown. The restored personal center fragment stays visible under the new home fragment. Later tab taps add more fresh instances next to the restored ones, and the restored ones are never hidden, because no field points at them.

The cause is that the fragments are added with no tag. The activity therefore has no way to ask the manager for them again. The fix I want is to add every tab fragment under a fixed tag. Then, in initWidget, right after manager is assigned and before the first setCurrentFragment, each field is filled from manager.findFragmentByTag with the matching tag. On a fresh start every lookup returns null and nothing changes. After a recreation the fields point at the restored instances. From then on hindFragment hides all of them, and showFragment's null check skips the add and only shows the instance.

The same example under the new lines goes like this. restoreFragments sets homeFragment, messageFragment and pCenterFragment to the three restored instances, and leaves publishFragment and liveFragment null. setCurrentFragment(R.id.home_wrapper) then reaches showFragment(0). hindFragment queues hides for home, message and personal center, and homeFragment is not null, so no add runs. transaction.show(homeFragment) makes the restored home fragment the only visible one. The container holds three fragments, not four. Tapping publish later creates PublishFragment once, under its own tag.

I considered another route: skip the initial setCurrentFragment entirely when state was restored, or clear the fragments the manager brings back. The first needs the saved-instance bundle, which initWidget does not receive. It would also leave the bar's icons and colors unset. The second throws away the user's state inside each tab, which is exactly what the hide/show design is meant to keep. Looking the instances up by tag keeps that state and needs no bundle. It also works the same whether or not anything was restored.

The tags are private constants named FRAGMENT_TAG_*. The plain name TAG is already taken by the log tag, and reusing it would be confusing. Their text only has to be unique within this activity's fragment manager. Nothing outside the activity stores or reads them, so no saved format or server contract depends on the exact strings. The casts in the lookup are safe as long as each tag is only ever used with its own fragment class. showFragment guarantees that, because each case adds only its own type under its own tag.

Several comments have to follow the change. The note on the fragment fields says a field stays null until its tab is first shown; it can now also be filled by the restore step. The comment in case 0 of showFragment says the fragment is created and added on its first show. I'll reword it so that add runs only when no instance exists yet, either newly made or restored. The initWidget comment says the first setCurrentFragment creates HomeFragment. After a recreation it may instead reuse the restored one, so that comment gets corrected as well.

Some things I deliberately leave as they are. The selected tab still resets to home after a recreation, because initWidget always calls setCurrentFragment(R.id.home_wrapper) and curSelectTab is not saved. That is today's behaviour for the bar, and changing it would be a separate decision. onNewIntent also still sends everything back to home. With the fields now filled, its hide/show works on the restored fragments as well, instead of stacking a new home fragment.

One edge case is a recreation in which only some tabs had been opened. The lookups for the other tabs return null, and those tabs are still created lazily on their first tap, exactly as now. hindFragment's comment stays true: a field that is still null has no fragment in the manager under that tag. Another edge case is the restore step running before manager exists. That cannot happen, because it is called only after manager = getSupportFragmentManager() and before setCurrentFragment. The order comment in initWidget spells this out.

A test should recreate the activity after opening two or three tabs, for example with Robolectric's controller or an activity scenario's recreate. It should then assert that the support fragment manager holds exactly one fragment of each opened type, and that only HomeFragment is visible. A second case should tap a tab that was never opened before the recreation and check that exactly one instance of it appears under its tag. A third case, on a fresh start with no saved state, should confirm that only HomeFragment exists after initWidget. The existing back-key test is unaffected, because onKeyDown is not touched.

I expect no other file to need changes. Splash3Activity and PublishResultActivity start this activity with plain intents and do not touch its fragments. The fragment classes themselves stay the same; they only get a tag when added. The update check and the permission request in initWidget are independent of the tab fragments and keep their current order.

@@ -61,8 +61,18 @@
      */
     private FragmentManager manager;
     /**
-     * Each fragment field stays null until its tab is first shown; after that the same instance is
-     * only hidden and shown, so its state survives tab switches.
+     * Tags under which each tab fragment is added, so that the instances the fragment manager
+     * restores after the activity is recreated can be found again instead of added a second time.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_PUBLISH = "main_tab_publish";
+    private static final String FRAGMENT_TAG_LIVE = "main_tab_live";
+    private static final String FRAGMENT_TAG_MESSAGE = "main_tab_message";
+    private static final String FRAGMENT_TAG_PCENTER = "main_tab_pcenter";
+    /**
+     * Each fragment field stays null until its tab is first shown or until initWidget picks up the
+     * instance the manager restored after a recreation; after that the same instance is only
+     * hidden and shown, so its state survives tab switches.
      */
     private HomeFragment homeFragment;//首页
     private PublishFragment publishFragment;//发布
@@ -257,11 +267,12 @@
         // commits with every fragment hidden.
         switch (index) {
             case 0:
-                // Created and added to main_content only on its first show; later calls reuse the
+                // Created and added to main_content, under its tag, only when no instance exists
+                // yet, neither made earlier nor restored by the manager; later calls reuse the
                 // instance, so add never runs twice for the same fragment.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, FRAGMENT_TAG_HOME);
                 }
                 //显示当前被点击的fragment
                 transaction.show(homeFragment);
@@ -269,14 +280,14 @@
             case 1:
                 if (publishFragment == null) {
                     publishFragment = new PublishFragment();
-                    transaction.add(R.id.main_content, publishFragment);
+                    transaction.add(R.id.main_content, publishFragment, FRAGMENT_TAG_PUBLISH);
                 }
                 transaction.show(publishFragment);
                 break;
             case 2:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.main_content, messageFragment);
+                    transaction.add(R.id.main_content, messageFragment, FRAGMENT_TAG_MESSAGE);
                 }
                 transaction.show(messageFragment);
                 break;
@@ -284,14 +295,14 @@
             case 3:
                 if (pCenterFragment == null) {
                     pCenterFragment = new PcenterFragment();
-                    transaction.add(R.id.main_content, pCenterFragment);
+                    transaction.add(R.id.main_content, pCenterFragment, FRAGMENT_TAG_PCENTER);
                 }
                 transaction.show(pCenterFragment);
                 break;
             case 4:
                 if (liveFragment == null) {
                     liveFragment = new LiveFragment();
-                    transaction.add(R.id.main_content, liveFragment);
+                    transaction.add(R.id.main_content, liveFragment, FRAGMENT_TAG_LIVE);
                 }
                 transaction.show(liveFragment);
                 break;
@@ -324,6 +335,20 @@
         if (pCenterFragment != null) {
             transaction.hide(pCenterFragment);
         }
+    }
+
+    /**
+     * 找回系统恢复的fragment
+     * After a recreation the manager has already put back the tab fragments it saved, while the
+     * fields here start out null; they are looked up by tag so hindFragment and showFragment work
+     * on those instances. On a fresh start every lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        publishFragment = (PublishFragment) manager.findFragmentByTag(FRAGMENT_TAG_PUBLISH);
+        liveFragment = (LiveFragment) manager.findFragmentByTag(FRAGMENT_TAG_LIVE);
+        messageFragment = (MessageFragment) manager.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+        pCenterFragment = (PcenterFragment) manager.findFragmentByTag(FRAGMENT_TAG_PCENTER);
     }
 
     @Override
@@ -360,9 +385,11 @@
         message_wrapper.setOnClickListener(viewClick);
         pcenter_wrapper.setOnClickListener(viewClick);
 
-        // Set before setCurrentFragment, because showFragment opens its transaction on it; the
-        // call then creates HomeFragment and shows it.
+        // Set before restoreFragments and setCurrentFragment, because both use it. Restored
+        // fragments are picked up first so the call hides them all and shows HomeFragment, reusing
+        // a restored one or else creating it.
         manager = getSupportFragmentManager();
+        restoreFragments();
         setCurrentFragment(R.id.home_wrapper);
     }
 
